When a device-type object is reused for a different device kind, the value stored for the old kind stays set beside the new one, contradicting the documented pairing. Callers should be able to change the kind in one chainable step that leaves nothing stale, while existing setters keep behaving as they do.

The annotations say each optional field is present only for one value of type, but nothing in the class helps a caller hold to that. The comment on the optional fields admits it: all six strings and physicalLocation can be set at once, and changing type leaves them as they were. A fresh object is fine, but one that is re-tagged carries its old reference along unless the caller nulls the right field by hand.

Take an object whose drive is "d1", which is then moved to the ESM kind with setType and given setEsm("e1"). Today getDrive still returns "d1" next to getEsm returning "e1". With resetToType in place of setType in that chain, drive is null and only esm holds a value. Calling resetToType with __UNDEFINED gives the same field values as a new object.

Making setType clear the fields itself would be shorter, but it would break any chain that sets the device field first and the tag second, and that order works now. Picking which field to keep from the tag would tie this class to every device kind, and the caller sets the new value next anyway. So I add a separate method that stores the tag, nulls all seven optional fields and returns this. Its name starts with neither get nor set, so bean-style binding should probably not take it for a property.

A null argument is stored unchecked, as setType does. The Location object itself is untouched, since only the reference is dropped. The two comments saying that type and the optional fields are never brought in step need rewording. A test should fill all seven fields, reset, and check that each is null, that the tag is the new one and that the same object comes back; it should also pin that setType still leaves drive alone. It still has to be checked whether anything stores these objects through Java serialization, because a new public method shifts a default serialVersionUID.

@@ -2,8 +2,8 @@
  * Holds a device-type tag plus one optional string or Location per device kind, readable by JAXB
  * and Swagger through the field annotations and by Java code through getter and setter pairs. Each
  * setter stores its argument and returns the same object, so calls chain, e.g. new
- * SocConnectedDeviceTypeData().setType(t).setDrive(d). No method reads any other field, so the
- * class itself never keeps the optional fields in step with type.
+ * SocConnectedDeviceTypeData().setType(t).setDrive(d). The setters never keep the optional fields
+ * in step with type; resetToType clears them all when an object moves to another device kind.
  */
 package zaltevo.api.symbol;
 
@@ -35,8 +35,8 @@
 
     /**
      * The pairing with type described in this and the following annotations is not checked by any
-     * setter: all six strings and physicalLocation can be set at once, and changing type leaves
-     * them as they were.
+     * setter: all six strings and physicalLocation can be set at once, and setType leaves them as
+     * they were. Only resetToType clears them.
      */
     @ApiModelProperty(value = "This field is present only if the type value is equal to SOC_PORT_CONTROLLER_LOCAL.", required = false)
     @XmlElement(required = false)
@@ -79,6 +79,22 @@
      */
     public SocConnectedDeviceTypeData setType(SocConnectedDeviceType x) {
         this.type = x;
+        return this;
+    }
+
+    /**
+     * Stores the tag as setType does and also nulls every optional field, so a reused object keeps
+     * nothing from its former device kind. Set the field that matches the new tag afterwards.
+     */
+    public SocConnectedDeviceTypeData resetToType(SocConnectedDeviceType x) {
+        this.type = x;
+        this.localController = null;
+        this.alternateController = null;
+        this.drive = null;
+        this.esm = null;
+        this.sfp = null;
+        this.physicalLocation = null;
+        this.drawer = null;
         return this;
     }
 
